Each screen or close-system-dialogs broadcast runs the listener on the main thread, even when it adds nothing new. One home, recents or lock gesture can produce several close-system-dialogs broadcasts, and each one fires onHome again. A screen-on or screen-off broadcast that repeats the state register just reported fires the same callback a second time. The live activities that use this class probably do heavy work in these callbacks, so the repeats cost real main-thread time. Listeners should get one callback per actual change: one onHome per burst, and no repeated screen state.

The receiver turns every matching broadcast into a listener call, with no memory of what it has already delivered. On screen on, screen off and user present, onReceive calls the listener at once. On close-system-dialogs, handleReason reads the "reason" extra, and each of the four reasons homekey, recentapps, lock and assist calls listener.onHome() in its own case. register reports the current screen state straight away through pw.isScreenOn(), then leaves the rest to the broadcasts. The receiver is registered without a Handler, so every callback runs on the main thread.

This is the hot path of the class. Close-system-dialogs is a noisy broadcast. A single gesture can send it more than once, for example a recents press followed by a home press, or a lock that comes just before the screen goes off. Every copy that carries one of the four reasons becomes a full onHome. The listeners are the two live activities, and their onHome and screen callbacks probably pause or rework audio and video playback. Running that work twice within a few hundred milliseconds gains nothing and blocks the main thread.

The screen side has a smaller version of the same issue. register reports the state at once, and a screen broadcast that arrives shortly after can repeat that state. The receiver forwards it anyway, so the listener sees onScreenOn twice in a row with nothing in between. The fix has to live here, because only this class sees both the initial report and the broadcasts.

I want the screen callbacks to fire only on a real change. A private int, reportedScreenState, holds SCREEN_STATE_UNKNOWN, SCREEN_STATE_ON or SCREEN_STATE_OFF. A helper, deliverScreenState, returns early if the new state equals the stored one. Otherwise it stores the state and calls onScreenOn or onScreenOff. Both the screen-on and screen-off cases in onReceive, and the initial report in register, go through it. That way the initial report and the broadcasts share one notion of what the listener has already been told. User present stays a direct call. It is an event rather than a state, and two unlocks in a row are both real.

onHome cannot be deduplicated by state. No broadcast tells the class that the user came back to the activity, so the only useful boundary is time. deliverHome reads SystemClock.elapsedRealtime(). It drops the call if an onHome was delivered less than HOME_REPEAT_WINDOW_MS ago, and that constant is 500. I measure the window from the last delivered callback, not from the last broadcast seen. If a dropped broadcast restarted the window, a steady stream of close-system-dialogs could hold onHome back forever. Measuring from the last delivery means a long stream still yields an onHome about every half second. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window by accident. A separate homeDelivered flag covers the first call. I avoid a sentinel such as Long.MIN_VALUE for lastHomeAt, because now minus that value overflows to a negative number and would drop the very first onHome.

Since every reason now does the same thing, the four cases in handleReason fall through into one call to deliverHome. The switch still hashes the reason once, and missing or unlisted reasons still produce no callback. The lookup itself was never the expensive part. The repeated listener work is.

register has to reset the new state. A second call installs a new listener, and that listener should get its initial screen report and its first onHome no matter what the earlier one received. So register sets reportedScreenState back to SCREEN_STATE_UNKNOWN and homeDelivered back to false before the initial report. The report keeps its listener-null guard. A null listener still skips it while the receiver stays registered, as the existing comment says. The state then stays unknown, so the first later broadcast is not swallowed. With a null listener that broadcast fails just as it does today, and changing that is not part of this task. Everything runs on the main thread, both registerReceiver without a Handler and register called from activity code. So the new fields need no synchronisation.

Two examples show the difference. Suppose the screen is on when register runs, and a screen-on broadcast follows. Today the listener gets onScreenOn twice. With the new lines it gets it once, because the broadcast matches SCREEN_STATE_ON and returns early. A later screen-off broadcast differs and fires onScreenOff as before. Now suppose close-system-dialogs arrives with reason homekey at elapsed time 1000, then recentapps at 1200, then lock at 1600. Today that is three onHome calls. With the new lines, 1000 is delivered. 1200 is dropped, since 200 is less than 500. 1600 is delivered, since 600 is not less than 500.

Callers will notice this change. Repeated screen states are no longer passed on, and onHome is coalesced within the window. The header comment says ScreenReceiver maps screen on and off "straight to callbacks" and says handleReason fires onHome for each of the four reasons. Both statements become false, so I rewrite them. I also extend the in-switch comment. The lastAction field is still set before dispatch, and the calls in the activities, the constructor, register, unregistering through context and receiver, and the listener interface, all compile and behave the same apart from the dropped repeats.

There is one subtle case. After a lock, onHome fires and the screen then goes off. A home press right after the user unlocks is normally far more than 500 ms later, so it is not lost. The window is short on purpose: long enough to cover one gesture's burst, short enough that separate intentions stay separate.

A test should pin these points down. Two screen-on broadcasts after a screen-on register produce no extra callback. Alternating on and off broadcasts each produce a callback. Two onHome reasons 200 ms apart produce one onHome, and 600 ms apart produce two. A broadcast stream every 100 ms over two seconds delivers about four onHome calls, not zero. A second register with a new listener always gets its initial screen report. A test should also check that user present is never suppressed, and that an unlisted or missing reason neither fires onHome nor consumes the window.

@@ -1,9 +1,11 @@
 /*
  * Turns screen broadcasts and close-system-dialogs broadcasts into calls on one ScreenListener.
  * register stores the listener, registers the inner ScreenReceiver for four actions and then
- * reports the current screen state at once. ScreenReceiver maps screen on, screen off and user
- * present straight to callbacks. Close-system-dialogs intents go through handleReason, which fires
- * onHome for the home key, recent apps, lock and assist reasons.
+ * reports the current screen state at once. ScreenReceiver maps user present straight to a
+ * callback; screen on and screen off reach the listener only when they differ from the state it
+ * was last given. Close-system-dialogs intents go through handleReason, which fires onHome for the
+ * home key, recent apps, lock and assist reasons, at most once per short window so that a burst
+ * of broadcasts from one gesture costs a single callback.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class HomeKeyWatcher {
     public Context context;
@@ -20,6 +23,18 @@
      * Created once in the constructor; it is registered with the context only by register.
      */
     public ScreenReceiver receiver;
+    
+    private static final int SCREEN_STATE_UNKNOWN = 0;
+    private static final int SCREEN_STATE_ON = 1;
+    private static final int SCREEN_STATE_OFF = 2;
+    /**
+     * onHome requests arriving within this many milliseconds of the last delivered one are dropped.
+     */
+    private static final long HOME_REPEAT_WINDOW_MS = 500;
+    /** Screen state last passed to the listener, or SCREEN_STATE_UNKNOWN before the first report. */
+    private int reportedScreenState = SCREEN_STATE_UNKNOWN;
+    private boolean homeDelivered = false;
+    private long lastHomeAt;
     
     public HomeKeyWatcher(Context context) {
     	this.context = context;
@@ -48,13 +63,13 @@
 			this.lastAction = intent.getAction();
             switch (lastAction) {
                 case Intent.ACTION_SCREEN_ON:
-                    listener.onScreenOn();
+                    deliverScreenState(SCREEN_STATE_ON);
                     break;
                 case Intent.ACTION_USER_PRESENT:
                     listener.onUserPresent();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    listener.onScreenOff();
+                    deliverScreenState(SCREEN_STATE_OFF);
                     break;
                 // This broadcast is sent for several reasons, so the reason extra decides whether
                 // onHome fires.
@@ -73,21 +88,13 @@
         // A missing reason extra, or any reason not listed below, produces no callback.
         if (reason != null) {
             switch (reason) {
-                // Home key, recent apps, lock and assist all lead to the same onHome callback.
+                // Home key, recent apps, lock and assist all lead to the same onHome callback,
+                // and repeats inside the coalescing window are dropped.
                 case "homekey":
-                    listener.onHome();
-                    break;
-                
                 case "recentapps":
-                    listener.onHome();
-                    break;
-                
                 case "lock":
-                    listener.onHome();
-                    break;
-                
                 case "assist":
-                    listener.onHome();
+                    deliverHome();
                     break;
                     
                 default:
@@ -109,16 +116,43 @@
         // next screen broadcast.
         PowerManager pw = (PowerManager) context.
         		 getSystemService(Context.POWER_SERVICE);
-        if (pw.isScreenOn()) {
-            // A null listener skips this initial report, although the receiver is registered
-            // either way.
-            if (listener != null) {
-                listener.onScreenOn();
-            }
-        } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+        // A new listener starts with no known state, so it always gets this initial report and
+        // its first onHome, whatever an earlier listener was given.
+        reportedScreenState = SCREEN_STATE_UNKNOWN;
+        homeDelivered = false;
+        // A null listener skips this initial report, although the receiver is registered
+        // either way.
+        if (listener != null) {
+            deliverScreenState(pw.isScreenOn() ? SCREEN_STATE_ON : SCREEN_STATE_OFF);
         }
     }
+    
+    /**
+     * Passes a screen state to the listener unless it equals the state reported last.
+     */
+    private void deliverScreenState(int state) {
+        if (state == reportedScreenState) {
+            return;
+        }
+        reportedScreenState = state;
+        if (state == SCREEN_STATE_ON) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
+        }
+    }
+    
+    /**
+     * Fires onHome at most once per HOME_REPEAT_WINDOW_MS. The window runs from the last delivered
+     * callback, so a steady stream of broadcasts still gets through periodically.
+     */
+    private void deliverHome() {
+        long now = SystemClock.elapsedRealtime();
+        if (homeDelivered && now - lastHomeAt < HOME_REPEAT_WINDOW_MS) {
+            return;
+        }
+        homeDelivered = true;
+        lastHomeAt = now;
+        listener.onHome();
+    }
 }
